The explore tests only check the edit button on activity 3's detail from the publisher's side. Nothing checks that a logged-in user who did not publish the activity sees no edit button there. The forged save is only checked by its refusal toast, not by whether the stored activity stayed unchanged. Opening the detail with a user already logged in before creation is also written out by hand inside one test, so it cannot be reused. Please cover both sides of the publisher check and make the logged-in detail easy to open from any test.

Today the publisher test builds a TanSuoDetail controller with Robolectric.buildActivity and an intent carrying huodongid "3". It calls login on controller.get() before any lifecycle call, then runs controller.setup().get() and waits for a non-empty title. The order matters, as the header comment says: the screen reads userid from "userinfo" while it is created, so the login has to land before setup. Only this one test needs that, so the steps sit inline, and they are the only way in this class to get a detail that sees a user from the start.

That leaves a gap on the other side of the check. The test shows that user 1, the publisher of activity 3, gets textview_baocun VISIBLE. But no test opens activity 3 as somebody else and looks at the button. The forged-edit part shows that the server refuses a save under userid 2, but the screen side of the rule, hiding the button, is never pinned. A detail that showed the edit button to every logged-in user would pass every test as they stand. The refusal check also stops at the toast "只能修改自己发布的活动". It never looks at the stored row, so a server that updated the row and still returned that message would slip through.

I want one helper that builds the detail for a huodongid with a given userid already logged in. It should wait for the title the way detail(id) does and hand back the controller, because the publisher test needs it later for pause().resume(). It cannot be static like detail(id), since login is an instance method. I call it detailAs. The publisher test then starts with detailAs("3", "1") and takes its TanSuoDetail from controller.get(). Its behaviour stays the same: same build, same login before setup, same wait. The comment that explained the inline steps moves to the helper's javadoc, and the test keeps a shorter note.

I considered adding a second argument to detail(id) instead. But detail returns the activity, not the controller, and it runs Host.start, which already creates the screen. A login written afterwards would come too late for anything read during creation. So I need a separate builder path. Writing the login before Host.start, through some other activity's preferences, would also work, but it leans on every screen sharing the same preferences file by accident. The controller route is the one the file already trusts.

The new case opens detailAs("3", "2") and checks three things. The title still reads "外滩城市漫步", so the screen is really bound and the check is not just looking at layout defaults. The count reads "0/15人", which follows the signed-up/limit format from the first test and the people count of 15 that the edit screen shows for activity 3. And textview_baocun is GONE. User 2 does not need a row in the user table here, because only the preferences are involved. For input huodongid "3" with userid "1", the button is VISIBLE as before. With userid "2", it must be GONE. Under the current tests that second case is simply never run.

For the refused forged save I add one assertion after the toast: the stored title of activity 3 is still "外滩城市漫步（改期）". The forged alldata comes from the edit screen's own intent, which was filled before the rename, so it most likely carries the old title "外滩城市漫步". If the server wrongly saved it, the row would go back to that old title and the new assertion would catch it. Before that point the row holds the renamed title, because the earlier wait on the detail only ends once the fetch returns "外滩城市漫步（改期）".

Edge cases are few. The helper waits for a non-empty title, not a specific one, so it works for any seeded id. Tests that skip it keep using detail(id) and Host.start exactly as today. The new test does not touch the camera folder, because it never opens the edit screen. No existing check is loosened: the publisher path asserts the same visibility, toast texts and titles as before.

Lastly, the header comment warns that the timing of the login relative to a screen's creation matters. I extend it to say that a helper exists for the case where the login has to come first, so the next person reading it finds the right entry point.

@@ -5,7 +5,8 @@
  * Host, which idles the main looper until server replies are bound. Results are checked both on
  * screen and in the server's tables. Login is simulated by writing userid into the "userinfo"
  * preferences that the screens read, so where a test writes them relative to a screen's creation
- * matters.
+ * matters. detailAs opens the detail with a user already logged in before its creation, for checks
+ * that depend on who is looking at it.
  */
 package com.example.luofriend;
 
@@ -79,6 +80,20 @@
 		TanSuoDetail detail = Host.start(TanSuoDetail.class, new Intent().putExtra("huodongid", id));
 		Host.waitFor(() -> Host.text(detail, R.id.textview_tansuodetail_title).length() > 0);
 		return detail;
+	}
+
+	/**
+	 * Builds the detail for the given huodongid with userid logged in before any lifecycle call, so
+	 * the screen sees that user from its creation on, then waits for the title as detail does. The
+	 * controller is returned so that callers can drive the lifecycle further.
+	 */
+	private ActivityController<TanSuoDetail> detailAs(String id, String userid) {
+		ActivityController<TanSuoDetail> controller = Robolectric.buildActivity(TanSuoDetail.class,
+				new Intent().putExtra("huodongid", id));
+		login(controller.get(), userid);
+		TanSuoDetail detail = controller.setup().get();
+		Host.waitFor(() -> Host.text(detail, R.id.textview_tansuodetail_title).length() > 0);
+		return controller;
 	}
 
 	@Test
@@ -186,14 +201,10 @@
 	public void publisherEditsTheActivityKeepingItsCityAndOthersAreRefused() throws Exception {
 		// the edit screen keeps the activity's pictures in the device's camera folder
 		new File("/sdcard/DCIM/Camera").mkdirs();
-		// The controller is built but not yet created, so the login can be written before any
-		// lifecycle call. The screen therefore sees userid 1, the publisher of activity 3, from
-		// the start, and shows the edit button.
-		ActivityController<TanSuoDetail> controller = Robolectric.buildActivity(TanSuoDetail.class,
-				new Intent().putExtra("huodongid", "3"));
-		login(controller.get(), "1");
-		TanSuoDetail detail = controller.setup().get();
-		Host.waitFor(() -> Host.text(detail, R.id.textview_tansuodetail_title).length() > 0);
+		// The screen sees userid 1, the publisher of activity 3, from the start, and shows the
+		// edit button.
+		ActivityController<TanSuoDetail> controller = detailAs("3", "1");
+		TanSuoDetail detail = controller.get();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.textview_baocun).getVisibility());
 		detail.findViewById(R.id.textview_baocun).performClick();
 		// The edit screen is prefilled from activity 3: its title and a people count of 15.
@@ -222,6 +233,18 @@
 		TestToEditActivityActivity forged = Host.start(TestToEditActivityActivity.class, new Intent().putExtra("alldata", other.toString()));
 		forged.findViewById(R.id.textview_fabuxinyuan).performClick();
 		assertEquals("只能修改自己发布的活动", Host.toast());
+		// The refused save must leave the stored activity as the publisher last saved it.
+		assertEquals("外滩城市漫步（改期）", server.find("activity", "id", "3").get("title"));
+	}
+
+	@Test
+	public void othersSeeTheDetailWithoutTheEditButton() {
+		// User 2 did not publish activity 3, so the bound detail shows its data but hides the edit
+		// button.
+		TanSuoDetail detail = detailAs("3", "2").get();
+		assertEquals("外滩城市漫步", Host.text(detail, R.id.textview_tansuodetail_title));
+		assertEquals("0/15人", Host.text(detail, R.id.textview_tansuodetail_peoplenum));
+		assertEquals(View.GONE, detail.findViewById(R.id.textview_baocun).getVisibility());
 	}
 
 	@Test
